The migration logs are opened in append mode and never trimmed. A long-running or often-repeated migration keeps growing the good, bad and trace logs without limit until the disk fills or the files become too large to open. Operators should be able to set a size limit in the migration properties. When a log reaches that size, its contents should move to a single backup file next to it, and logging should continue in a fresh file. When no limit is configured, logging must behave exactly as it does today.

The constructor reads three paths from the migration properties, turns each into a File, and opens a RandomAccessFile on it. getRAF creates the file if it is missing and seeks to the current length, so every later write appends. writeTrace picks the handles by bit flags, writes a time-of-day prefix followed by the message, and never looks at how large the file has become. Nothing in the class ever shortens or replaces a log. The only outcome over time is growth.

So the need is real and sits in this class's own job: it owns the files and it is the only place that writes to them. A size-based rotation fits best. When a log has reached a configured number of bytes, close it, rename it to the same path with ".1" appended (replacing any older backup), and open a new empty file under the original path. Keeping one backup gives a predictable upper bound of roughly twice the limit per log, and the most recent history stays readable.

The limit comes from a new optional property read in the constructor, next to FileGoodLog, FileBadLog and FileTrace. I parse it in a small helper in the style of getFile. A missing, empty, malformed or non-positive value gives 0, and 0 means rotation is off. That default is what keeps every current installation unchanged. BatchMigrate builds the object from its properties and calls only writeTrace and closeTrace, so no caller needs to change. The new property name is the one thing users must learn, and it is MaxLogSize, measured in bytes.

The RAF_GOODLOG, RAF_BADLOG and RAF_TRACE fields are final today, and rotation needs to replace the handle, so they have to lose final. They are package-private and callers only use the methods, so dropping final is compatible. The FILE_ fields stay final because the path never changes; only the file behind it is swapped. MAX_LOG_SIZE becomes a new final field set once in the constructor.

I considered a few alternatives. I could truncate the file in place with setLength(0), which is simpler, but it throws away the history exactly when a long run most needs it. I could check the size once at construction time and rotate only then, but a single long migration is the case that grows the file, so the check must happen while writing. I could keep numbered backups such as ".1", ".2" and so on, but that needs a count setting and a rename chain, and it makes the bound depend on two numbers instead of one. A single backup is the smallest design that actually caps disk use.

The check belongs in writeTrace, once per selected file, before anything is written for that entry. The timestamp and the message are two separate writeBytes calls. If I checked between them, an entry could be split across the old and new file. Checking before both keeps every entry whole in one file. The cost is that a file can end up larger than the limit by at most one entry, because the comparison uses the length before the write. I will say that in the comment rather than pretend the limit is exact.

Each branch in the flag loop assigns the field to the result of the rotation helper, then uses it as before. The helper receives the current handle and the File. It returns the handle unchanged when rotation is off, when either argument is null, or when RAF.length() is still below MAX_LOG_SIZE. Otherwise it closes the handle, deletes an existing backup, and renames the log. Then it calls getRAF on the original File, which creates a new empty file and seeks to 0. Reusing getRAF keeps creation and append positioning in one place.

Now the failure cases. If length() or close() throws an IOException, I return the old handle and let writing continue as today, since writeTrace already ignores IO errors per file. If the backup cannot be deleted, or the rename fails, the log was not moved, so getRAF reopens the same file at its end and appending simply goes on. That log then rotates again on the next write and may keep trying, which costs a reopen per entry but loses nothing. File.delete and renameTo can throw SecurityException, so I wrap that part in a catch of Exception, matching how getRAF already treats its own failures. If getRAF itself fails it returns null, the field becomes null, and that log is skipped from then on. This matches the existing rule that a log without a handle is silently skipped. closeTrace already checks each field for null, so it stays correct.

Deleting the old backup before renaming matters on platforms where renameTo refuses to overwrite an existing target. Without the delete, the second rotation would always fail and the log would grow again.

Here is an example with the property unset. writeTrace(1, "x") appends "hh:mm:ss:mmm x" plus the line separator to the good log, as it does now, because the helper returns at once when MAX_LOG_SIZE is 0. With MaxLogSize=100 and a good log already at 95 bytes, the first call sees 95, which is below 100, and appends. The 13-character timestamp prefix, "x" and the separator bring the file to 110 or 111 bytes. The next call sees at least 100, closes the handle, renames the file to its path plus ".1", opens an empty file and writes the new entry there. A call with nType 5 checks the good log and the trace log independently, so each rotates on its own size.

A file that is already over the limit when the migration starts is handled without special code. getRAF opens it at its end, and the first write to it rotates it. I do not rotate in the constructor, because a run that never writes to a given log should not move its file.

Other comments have to follow. The header comment at the top of the class should mention the optional limit and the backup naming. The writeTrace Javadoc should say that each selected log may rotate before its entry is written. The comment on IO errors inside writeTrace stays accurate and needs no change.

A test should pin down four things. With no MaxLogSize, the file only grows and no ".1" file appears. With a small limit, a second write after the threshold produces a backup holding the first entry and a new file holding only the second. A third rotation replaces the backup instead of failing. A malformed value such as "abc" or a negative number behaves like no limit. It should also check that every line in both files starts with a timestamp, which shows that entries are never split.

@@ -3,6 +3,9 @@
  * in append mode. writeTrace writes a time-stamped line to each file chosen by bit flags, and
  * closeTrace closes them. A missing or empty path gives a null file and a null RandomAccessFile,
  * and writes to it are silently skipped.
+ * The optional property MaxLogSize sets a size limit in bytes. A log that has reached it is
+ * renamed to its path plus ".1", replacing an older backup, and logging goes on in a new empty
+ * file. Without a valid positive limit the logs are never rotated.
  */
 package org.fenrelia;
 
@@ -19,9 +22,13 @@
 	final File FILE_GOODLOG;
 	final File FILE_BADLOG;
 	final File FILE_TRACE;
-	final RandomAccessFile RAF_GOODLOG;
-	final RandomAccessFile RAF_BADLOG;
-	final RandomAccessFile RAF_TRACE;
+	// Not final: rotation replaces the handle of a log that has reached MAX_LOG_SIZE.
+	RandomAccessFile RAF_GOODLOG;
+	RandomAccessFile RAF_BADLOG;
+	RandomAccessFile RAF_TRACE;
+
+	// Size limit in bytes for each log, 0 when rotation is off.
+	final long MAX_LOG_SIZE;
 
 	boolean m_bWriteLog;
 	
@@ -29,6 +36,7 @@
 		String szGoodlog = MigrateProps.getProperty("FileGoodLog");
 		String szBadlog = MigrateProps.getProperty("FileBadLog");
 		String szTrace = MigrateProps.getProperty("FileTrace");
+		String szMaxLogSize = MigrateProps.getProperty("MaxLogSize");
 
 		FILE_GOODLOG = getFile(szGoodlog);
 		FILE_BADLOG = getFile(szBadlog);
@@ -37,6 +45,8 @@
 		RAF_GOODLOG = getRAF(FILE_GOODLOG);
 		RAF_BADLOG = getRAF(FILE_BADLOG);
 		RAF_TRACE = getRAF(FILE_TRACE);
+
+		MAX_LOG_SIZE = getMaxLogSize(szMaxLogSize);
 	}
 
 	File getFile(String szTraceFile) {
@@ -51,6 +61,22 @@
 		return file;
 	}
 	
+	/**
+	 * Reads the optional size limit in bytes. A missing, empty, malformed or non-positive value
+	 * gives 0, which turns rotation off.
+	 */
+	long getMaxLogSize(String szMaxLogSize) {
+		long lMaxLogSize = 0;
+		if (szMaxLogSize != null && szMaxLogSize.trim().length() > 0) {
+			try {
+				lMaxLogSize = Long.parseLong(szMaxLogSize.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return lMaxLogSize > 0 ? lMaxLogSize : 0;
+	}
+
 	/**
 	 * A missing file is created first. Seeking to the current length makes every write append.
 	 */
@@ -69,22 +95,56 @@
 		}
 		return RAF;
 	}	
+
+	/**
+	 * Once a log has reached MAX_LOG_SIZE bytes, it is closed, renamed to its path plus ".1"
+	 * (an older backup is deleted first) and reopened empty. If the rename fails, the same file
+	 * is reopened at its end and appending goes on. Returns the handle to use from now on, which
+	 * is null if reopening fails.
+	 */
+	RandomAccessFile rotateRAF(RandomAccessFile RAF, File file) {
+		if (RAF == null || file == null || MAX_LOG_SIZE <= 0) {
+			return RAF;
+		}
+		try {
+			if (RAF.length() < MAX_LOG_SIZE) {
+				return RAF;
+			}
+			RAF.close();
+		} catch (IOException e) {
+			return RAF;
+		}
+		try {
+			File backup = new File(file.getPath() + ".1");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			file.renameTo(backup);
+		} catch (Exception e) {
+		}
+		return getRAF(file);
+	}
 	
 	/**
 	 * Bits 1, 2 and 4 select the good, bad and trace log. Each pass handles and clears the lowest
 	 * set bit, so three passes cover all flags; nType 5 writes to the good log, then the trace
 	 * log.
+	 * Before an entry is written, each selected log is rotated if it has reached MAX_LOG_SIZE,
+	 * so an entry is never split across files. A log can exceed the limit by at most one entry.
 	 */
 	void writeTrace(int nType, String szTrace) {
 		for (int nTrace = 0; nTrace < 3; nTrace++) {
 			RandomAccessFile RAF = null;
 			if ((nType & 0x0001) == 0x0001) {
+				RAF_GOODLOG = rotateRAF(RAF_GOODLOG, FILE_GOODLOG);
 				RAF = RAF_GOODLOG;
 				nType &= ~0x0001;
 			} else 	if ((nType & 0x0002) == 0x0002) {
+				RAF_BADLOG = rotateRAF(RAF_BADLOG, FILE_BADLOG);
 				RAF = RAF_BADLOG;
 				nType &= ~0x0002;
 			} else 	if ((nType & 0x0004) == 0x0004) {
+				RAF_TRACE = rotateRAF(RAF_TRACE, FILE_TRACE);
 				RAF = RAF_TRACE;
 				nType &= ~0x0004;
 			}
